Several parser tests use inputs that cannot tell the behaviour they claim apart from a simpler, wrong one, so they would still pass if the parser were broken. The non-success message test sends an empty object, so it cannot show that the code alone drops the data. The status test never shows that data is read when a code is present. The config test never shows ordinary values passing through. The history test puts the contentless day last. Each test should use inputs that only the claimed behaviour can satisfy.

The tests are meant to pin down how the parser treats server answers, but in four of them the input is so minimal that the assertion holds for more than one reason. A test that passes for the wrong reason protects nothing, so it is effectively a bug in the test. I want to sharpen these inputs without dropping or loosening any existing check.

Start with answerWithAnotherCodeKeepsTheCodeButNoData. It sends code "0" with data "{}" and asserts that data comes back null. Its comment says data is null "even though an object is present". The object is empty, though. A parser that ignored the code entirely and returned null for an empty or fieldless message would pass too. I will send a populated message, encoded the same way the success test encodes it, with JSONObject.quote around a string that holds cid, senderName and an answer. I will also parse the same string under code "1" and assert that cid comes back as "c1". That control proves the payload is readable, so the null under code "0" can only come from the code. For example, data with cid "c1" gives a null message under code "0" and a message with cid "c1" under code "1". The comment has to change too, because it no longer describes an empty object.

The status test has the same gap in another form. Under a body with no code and data {"status":"1"}, both code and data come back null. The comment claims the data object is not parsed because the code is missing. Nothing in the test shows the parser could read that data object at all. A parser that never filled data would satisfy the assertion. I will parse the same data with code "1" and assert that the code reads "1" and that data is not null. The existing checks for the missing code and for the empty input string returning null stay as they are. This needs assertNotNull, so the static import joins the other Assert imports.

I am taking on some inference here. From the comment, the status parser probably reads data as a plain object when the code is present, since the test already feeds it a raw object rather than a quoted string. I do not know the type of ApiResult's data, so I assert only that it is non-null, not any field inside it.

The config test checks that inputTime 0 becomes 1, that the text "null" for robotName becomes a Java null, and that companyName "Shop" passes through. The name promises clamping and treating "null" as missing. A parser that always returned 1 for inputTime, or always dropped robotName, would pass. I will add a second config answer with inputTime 3 and robotName "Helper" and assert both come back unchanged. With the current single input, inputTime 0 gives 1. The new input should give 3, which only a real lower bound allows. Likewise "Helper" should survive while "null" does not. I only touch fields the test already reads: inputTime, robotName and the data holder.

The history test is named for keeping a day without content. Today the contentless day is the last element of the array. A parser that stopped at the first day without content, or skipped it, would fail the size check of 2, so that much is guarded. But a parser that broke out of its loop after handling such a day would still pass, because nothing follows it. I will put the contentless day between two days that have content: day one with cid "a", day two with no content, day three with cid "b". I will then assert size 3, "a" at position 0, null content at position 1 and "b" at position 2. A parser that skipped the empty day would yield size 2 with "b" at position 1. One that stopped there would lose the third day. Both now fail.

I considered adding date assertions to the history test, but the test never reads a date field, and I do not want to guess the model's field name. The positions plus the cids already pin down order and completeness. I also left the main message test alone. Its stripe and answer assertions already use non-trivial input: two leading newlines, an inner newline, and two ordered suggestions.

The null-data success test stays too. Sending a JSON null with code "1" already isolates the one behaviour it names, and there is no simpler wrong parser that would pass it and fail a sharper version.

The edge cases worth keeping in mind are these. The control in the code-"0" test must use exactly the same encoded string, or it proves nothing about that payload. The history input keeps the escaped-string form for content, because that is how the existing first day encodes it. The config control omits companyName, since that field is already covered. No production code changes, and no existing assertion is removed or weakened. Each test gains only inputs and checks that the current claims already imply.

@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -52,11 +53,19 @@
 
     @Test
     public void answerWithAnotherCodeKeepsTheCodeButNoData() {
-        // A code other than "1" keeps the code but leaves data null, even though an object is
-        // present.
-        ZhiChiMessage result = ResponseParser.parseMessageResponse("{\"code\":\"0\",\"data\":\"{}\"}");
+        // A code other than "1" keeps the code but leaves data null, even though a complete
+        // message is present; a populated message rules out the data being dropped merely for
+        // being empty.
+        String data = "{\"cid\":\"c1\",\"senderName\":\"Robot\","
+                + "\"answer\":{\"msgType\":\"0\",\"msg\":\"hi\"}}";
+        ZhiChiMessage result = ResponseParser.parseMessageResponse(
+                "{\"code\":\"0\",\"data\":" + org.json.JSONObject.quote(data) + "}");
         assertEquals("0", result.code);
         assertNull(result.data);
+        // The same data under code "1" is readable, so the null above comes from the code alone.
+        ZhiChiMessage accepted = ResponseParser.parseMessageResponse(
+                "{\"code\":\"1\",\"data\":" + org.json.JSONObject.quote(data) + "}");
+        assertEquals("c1", accepted.data.cid);
     }
 
     @Test
@@ -74,6 +83,12 @@
         ApiResult result = ResponseParser.parseStatusResponse("{\"data\":{\"status\":\"1\"}}");
         assertNull(result.code);
         assertNull(result.data);
+        // The same data under code "1" is parsed, so the null above comes from the missing code
+        // and not from a data object the parser cannot read.
+        ApiResult withCode = ResponseParser.parseStatusResponse(
+                "{\"code\":\"1\",\"data\":{\"status\":\"1\"}}");
+        assertEquals("1", withCode.code);
+        assertNotNull(withCode.data);
         assertNull(ResponseParser.parseStatusResponse(""));
     }
 
@@ -86,14 +101,25 @@
         assertEquals(1, result.data.inputTime);
         assertNull(result.data.robotName);
         assertEquals("Shop", result.data.companyName);
+        // A positive inputTime and a real robotName pass through, so the checks above cannot be
+        // met by a parser that always answers 1 or always drops robotName.
+        ConfigResult ordinary = ResponseParser.parseCompanyConfig(
+                "{\"code\":\"1\",\"data\":{\"inputTime\":3,\"robotName\":\"Helper\"}}");
+        assertEquals(3, ordinary.data.inputTime);
+        assertEquals("Helper", ordinary.data.robotName);
     }
 
     @Test
     public void historyKeepsADayWithoutContent() {
+        // The day without content sits between two days that have it, so a parser that stopped
+        // at or skipped that day would lose a neighbour or shift the positions below.
         HistoryResult result = ResponseParser.parseHistoryList(
-                "{\"code\":\"1\",\"data\":[{\"date\":\"2020-01-01\",\"content\":\"[{\\\"cid\\\":\\\"a\\\"}]\"},{\"date\":\"2020-01-02\"}]}");
-        assertEquals(2, result.data.size());
+                "{\"code\":\"1\",\"data\":[{\"date\":\"2020-01-01\",\"content\":\"[{\\\"cid\\\":\\\"a\\\"}]\"},"
+                + "{\"date\":\"2020-01-02\"},"
+                + "{\"date\":\"2020-01-03\",\"content\":\"[{\\\"cid\\\":\\\"b\\\"}]\"}]}");
+        assertEquals(3, result.data.size());
         assertEquals("a", result.data.get(0).content.get(0).cid);
         assertNull(result.data.get(1).content);
+        assertEquals("b", result.data.get(2).content.get(0).cid);
     }
 }
